The circle search result list breaks on imperfect input. If the screen hands over a missing result list, the adapter fails as soon as RecyclerView asks for the item count, because it keeps the list as given. A missing keyword goes straight into the highlighter. So does a keyword with stray spaces around it, such as " photo", which probably highlights nothing in "photography". A result with no name reaches the highlighter as null. A result with no details leaves an empty line under the name. The list should show no rows for missing results, highlight the trimmed query, and lay out incomplete results cleanly.

Right now the constructor and setData copy their arguments straight into the fields: circles=searchCircleEntities and keyword=key. Neither checks anything. The keyword field starts as the empty string, and its comment says that value is passed unchanged to TextHighlighter.highlight. That stops being true as soon as a caller passes null, because the constructor overwrites the default with null. The circles field also starts as an empty ArrayList, but both entry points replace it with whatever reference they receive, including null.

The first failure is the null list. getItemCount returns circles.size(), so after setData(context, null, "x") the adapter throws a NullPointerException the moment RecyclerView lays out. Nothing else in the adapter gets a chance to run. With the change, the same call leaves an empty list in place, and getItemCount returns 0. An empty result is the natural meaning of having no results, and the field's own initial value already uses it.

The second issue is the keyword. The search screen builds the adapter with the keyword it searched for. That is probably raw text from an input field, so leading and trailing spaces can reach the highlighter. Take the keyword " photo" and a circle named "photography". As far as I can tell, TextHighlighter matches the keyword as given, so today nothing lights up, even though the user clearly searched for "photo". After trimming, the keyword becomes "photo" and the first five characters of the name are highlighted. A null keyword now becomes "", the same value the field starts with. So the highlighter only ever sees the kind of value it already sees before the constructor runs, and I do not need to change or assume anything about how it treats null.

I put this normalisation in two small private static helpers and call them from both the constructor and setData. The other option is to repeat the ternaries inline in both places. The two entry points already have identical bodies, though, and the class comment promises that they keep the list and keyword consistent with each other. One shared rule for both keeps that promise true. The helpers are private, so callers see no new names. The constructor and setData keep their signatures, and the search activity's existing calls compile unchanged.

There is one deliberate constraint on the list helper: it must not copy a non-null list. The setData comment says the caller triggers the refresh itself. The activity probably keeps its own entities list, passes it in, and later appends to it when more results load before notifying. If I wrapped the list in a new ArrayList, those later additions would never reach the adapter. So a non-null list stays the same instance, and only null is swapped for a fresh empty ArrayList.

Inside onBindViewHolder, a result whose getName() returns null would today go straight into TextHighlighter.highlight. That probably fails or produces odd text, depending on how the highlighter handles null. I read the name into a local and replace null with the empty string before highlighting. That way the keyword and the text are both non-null on every call.

The details line has a gentler problem. TextView.setText(null) does not crash, but a result with missing or blank details still keeps the details TextView taking up space, so the row shows a gap under the name. I hide the view with GONE when the details are null or only whitespace, and show it with VISIBLE otherwise. The VISIBLE branch matters because RecyclerView recycles holders. A holder once bound to a detail-less result would otherwise stay hidden when reused for a result that has details. I read getDetails() into a CharSequence local so the check does not depend on whether the entity returns a String or some other text type, and the non-empty branch still passes the original value to setText.

I leave the image load alone. Glide already treats a null model as a request to clear the target and show its fallback, so a missing image needs no special handling here. The click listener and its captured position are a separate concern, so I do not touch them either. The comment above the highlight call still holds, since the keyword still comes from whichever of the constructor or setData ran last. The keyword field's comment, however, has to change: it is no longer just "the default until the constructor sets it", it is now never null and always trimmed. The setData comment also gains a sentence saying that a null list counts as no results.

One caller-visible difference is intentional: a keyword with surrounding whitespace now highlights its trimmed form. Apart from a null keyword or name, which now reaches the highlighter as the empty string, nothing else about highlighting changes. An already trimmed keyword gives the same text as before, and so does the empty keyword.

A test should pin down several things. Building the adapter with a null list gives getItemCount of 0. setData with a null list after a non-empty one also gives 0. setData with a non-null list keeps that exact instance, so items added to it later are counted. Binding an entity with a null name sets text without throwing. Binding an entity with null or blank details hides the details view. Rebinding the same holder to an entity with details makes it visible again. With the keyword " photo" and the name "photography", the highlighter receives "photo".

@@ -31,7 +31,8 @@
     private List<SearchCircleEntity> circles = new ArrayList<>();
     RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCornersTransformation(20));
     /**
-     * Defaults to the empty string until the constructor sets it, and is passed unchanged to
+     * Never null: the constructor and setData pass the caller's keyword through normalizeKeyword,
+     * so it holds the trimmed keyword or the empty string, and it is passed unchanged to
      * TextHighlighter.highlight for every name.
      */
     private String keyword="";
@@ -39,8 +40,8 @@
 
     public SearchCircleAdapter(Context context, List<SearchCircleEntity> searchCircleEntities, String key) {
         this.context = context;
-        circles=searchCircleEntities;
-        keyword=key;
+        circles=safeList(searchCircleEntities);
+        keyword=normalizeKeyword(key);
     }
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -49,12 +50,13 @@
 
     /**
      * Replaces the results and keyword together without notifying RecyclerView, so the caller must
-     * trigger a refresh.
+     * trigger a refresh. A null list is treated as no results, and the keyword is trimmed the same
+     * way as in the constructor.
      */
     public void setData(Context context, List<SearchCircleEntity> searchCircleEntities, String key) {
         this.context = context;
-        circles=searchCircleEntities;
-        keyword=key;
+        circles=safeList(searchCircleEntities);
+        keyword=normalizeKeyword(key);
     }
 
     @Override
@@ -88,8 +90,22 @@
                     .into(circleHolder.imageView);
             // The highlighted text from TextHighlighter replaces the plain name, using whichever
             // keyword was last set through the constructor or setData.
-            circleHolder.nameText.setText(TextHighlighter.highlight(context, searchCircleEntity.getName(),keyword));
-            circleHolder.detailsText.setText(searchCircleEntity.getDetails());
+            // A missing name is highlighted as the empty string, so the highlighter never gets null.
+            String name = searchCircleEntity.getName();
+            if (name == null) {
+                name = "";
+            }
+            circleHolder.nameText.setText(TextHighlighter.highlight(context, name, keyword));
+            // Missing or blank details hide the line instead of leaving a gap; the visible branch
+            // restores it for recycled holders.
+            CharSequence details = searchCircleEntity.getDetails();
+            if (details == null || details.toString().trim().isEmpty()) {
+                circleHolder.detailsText.setText("");
+                circleHolder.detailsText.setVisibility(View.GONE);
+            } else {
+                circleHolder.detailsText.setText(details);
+                circleHolder.detailsText.setVisibility(View.VISIBLE);
+            }
             // Read at bind time, so a listener set later reaches a row only after that row is
             // bound again.
             if (onItemClickListener != null) {
@@ -108,6 +124,22 @@
     @Override
     public int getItemCount() {
         return circles.size();
+    }
+
+    /**
+     * Treats a missing result list as an empty one. A non-null list is kept as the same instance,
+     * so a caller that adds to it later and refreshes still sees the new rows.
+     */
+    private static List<SearchCircleEntity> safeList(List<SearchCircleEntity> list) {
+        return list != null ? list : new ArrayList<SearchCircleEntity>();
+    }
+
+    /**
+     * Trims surrounding whitespace so a padded query still matches inside names; a null keyword
+     * becomes the empty string, the same value the field starts with.
+     */
+    private static String normalizeKeyword(String key) {
+        return key == null ? "" : key.trim();
     }
 
     private class SearchCircleViewHolder extends RecyclerView.ViewHolder {
